The light button on the scan screen can disagree with the real flash. Its on/off state changes only when it is tapped, so if someone lights the flash and leaves for another app, the button still claims the light is on when they return, and the next tap only switches "off" a light that is already dark. The button is also offered on devices that have no flash.

Leaving the scan screen should switch the light off, with the button showing it off on return. Devices without a flash should not show the button. Scan results returned to callers stay the same.

The light state lives today as a Boolean tag on lightButton. It is set to false when the views are set up, and the only other place that touches it is the light case of onClick, which reads the tag, stores the opposite, calls CodeUtils.isLightEnable with that opposite value and picks the icon. So the tag records what the last tap asked for, which is not the same thing as what the flash is doing.

The two part ways when the screen is paused. The scanning is done by a CaptureFragment, which probably closes its camera when it is paused and opens it again on resume, and a torch goes dark with the camera that drives it. Nothing in the light handling reacts to that. I am relying here on the usual behaviour of a camera fragment, so it is worth confirming on a device, but switching the light off explicitly on pause is right even if some version of the library leaves the camera open: a torch burning behind another app is no better.

Take a concrete run. The user taps once: the tag goes from false to true, isLightEnable(true) is called and the icon becomes capture_light_open. They switch to another app and come back to the same activity instance. The tag is still true and the icon is still capture_light_open, while the flash is most likely dark. The next tap reads true, calls isLightEnable(false) and shows capture_light_close. The user wanted light, got none, and has to tap a second time.

With the new handling the same run goes differently. The first tap moves the state from false to true and lights the flash. On pause the state is true, so the light is switched off, the state becomes false and the icon becomes capture_light_close. On return the button shows an unlit light, and a single tap calls isLightEnable(true). If the light was never on, pausing finds false and makes no call into the library at all.

I considered lighting the flash again on resume instead. That would be friendlier in theory, but the camera has to be open before the torch can be set, and the fragment probably opens it only once its preview surface is ready, which can be later than the activity's own resume. I would be guessing at a delay, and a wrong guess brings back exactly the mismatch I want to remove. Starting from off after every pause is predictable and costs at most one tap.

The order inside onPause matters. The superclass call is what passes the pause on to the fragment, so switching the light off has to come before it, while the camera is still likely to be open. Afterwards the library might have no camera left to talk to. The same path also runs when the screen closes after a scan or through the keyboard button, because closing an activity pauses it first; the light then goes out a moment earlier than it otherwise would, which nobody should mind.

Now that two places change the light, I want a single method that sets the recorded state, the flash and the icon together, with both the tap and the pause going through it. Keeping the tag would work, but it needs a cast and an initial value that must be set before any click, and the comment beside it exists only to warn about that. A plain boolean field starts out false by itself and cannot hold the wrong type. The icon choice keeps its meaning: on shows capture_light_open, off shows capture_light_close.

The second half of the same problem is a device with no flash at all. There the button can only ever promise something that cannot happen, and asking a camera for a torch mode it lacks may even fail inside the library. The platform answers this question through the package manager's camera flash feature, so I check it while setting up the views. If the feature is absent, the button gets no listener and becomes invisible. I prefer invisible to gone because the keyboard button may be positioned relative to it in the layout, and an empty spot is safer than a shifted one. A device that wrongly reports having no flash would lose the button, but the reported feature is the best general answer available.

For callers nothing moves. CancelAfterVerificationActivity and ExpressInfoActivity both start this screen with an intent, and the result handling is not part of this work, so a success or a failure reaches them as before. The class description does mention the tag, so it has to be brought in line with the new behaviour, including the hidden button and the switch-off on pause.

A test should pin down the sequence more than the single calls: tap, pause, resume, then check that the icon is capture_light_close and that the next tap asks for the light on. It should also check that pausing with the light off makes no light call, that two taps in a row still go on and then off, and that with the flash feature reported absent the light button is invisible while the keyboard button still reacts.

@@ -1,13 +1,15 @@
 /*
  * Scans a code with the zxing CaptureFragment placed in capture_container and returns the outcome
  * to the caller as a result Intent. The title comes from the "title_bar_text" extra. The light
- * button toggles the flash, with its on/off state kept as a Boolean tag on the button, and the
+ * button toggles the flash and is hidden on devices without one. The light is switched off whenever
+ * the screen is paused, so that the flash and the button both start from off on return. The
  * keyboard button closes without a result. Success and failure both return RESULT_OK and are told
  * apart by "result_type" (1 with the decoded text in "result_string", 2 with an empty string).
  */
 package com.ixlanix.live.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private ImageView lightButton;
     private TextView keyboardButton;
+    // Whether the light is switched on. Changed only by setLightOn, along with the flash and icon.
+    private boolean lightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,12 @@
         super.initView();
         lightButton = findViewById(R.id.capture_light_button);
         keyboardButton = findViewById(R.id.capture_keyboard_button);
-        // The tag holds the current light state; onClick casts it back to Boolean, so it has to be
-        // set before any click.
-        lightButton.setTag(false);
-        lightButton.setOnClickListener(this);
+        if (hasFlash()) {
+            lightButton.setOnClickListener(this);
+        } else {
+            // Invisible rather than gone, so that anything the layout places next to it stays put.
+            lightButton.setVisibility(View.INVISIBLE);
+        }
         keyboardButton.setOnClickListener(this);
 
         CaptureFragment captureFragment = new CaptureFragment();
@@ -51,16 +57,41 @@
     }
 
     @Override
+    protected void onPause() {
+        // The fragment may close the camera once it is paused, so the light is switched off before
+        // super passes the pause on. On return the button shows it off and one tap lights it again.
+        if (lightOn) {
+            setLightOn(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Switches the light and keeps the button in step with it. Every change of the light goes
+     * through here, so that the recorded state, the flash and the icon change together.
+     *
+     * @param on true to switch the light on, false to switch it off
+     */
+    private void setLightOn(boolean on) {
+        lightOn = on;
+        CodeUtils.isLightEnable(on);
+        lightButton.setImageResource(on ?
+                R.drawable.capture_light_open : R.drawable.capture_light_close);
+    }
+
+    /**
+     * Tells whether the device reports a camera flash. Without one the light button has nothing to
+     * switch.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capture_light_button: {
-                final boolean isLightOn = (Boolean) lightButton.getTag();
-                lightButton.setTag(!isLightOn);
-                CodeUtils.isLightEnable(!isLightOn);
-                // The icon follows the new state: when the light was off (isLightOn false) it is
-                // switched on and the button shows capture_light_open.
-                lightButton.setImageResource(isLightOn ?
-                        R.drawable.capture_light_close : R.drawable.capture_light_open);
+                setLightOn(!lightOn);
                 break;
             }
             case R.id.capture_keyboard_button: {
